The tests for the RDA specification parser lean almost entirely on tag 336. Only 336 has its MARC layout checked and its lookups tried on the shared specification, so a broken 337 or 338 would go unnoticed. The inline XML check has exactly one entry in each tag, so nothing shows that a tag with several entries is read completely, in order, and kept apart from its neighbours. We want all three tags held to the same standard, every shared entry findable by code and by description, and reading of multi-entry tags covered. Existing checks must stay.

The tests concern a parser that yields tag elements for 336, 337 and 338, each holding entries with a code and a description. The class comment says so, and it also says where the attention goes: lookups in both directions, the MARC layout attached to tag 336, and one inline string whose values are checked. Two of the three tags get much less scrutiny than the first, although a cataloguing record probably relies on all of them equally.

The MARC layout check is the clearest case. It fetches element 336 once and then asks for the indicator definitions at offsets 0 and 1, the subfields, and subfield a. No call there asks the same of 337 or 338. The cause is simply that the element is held in a variable tied to one number, so the check cannot reach any other tag without being written again.

Take a shared specification in which 338 has no MARC tag attached. Under the present layout check the element read is 336, all four assertions succeed, and the gap goes unseen. With the check run over the three numbers, 336 and 337 pass, and at 338 the assertion on getMarcTag fails with the text "Tag 338 has no MARC tag". That message matters, because a bare null failure inside a loop would not say which tag is at fault.

I keep every question the layout check asks of 336 and ask it of all three numbers. I also assert that the element and its MARC tag exist before going deeper, so a missing piece shows up as a named failure and not as a null pointer exception. This does assume that the MARC data defines 337 and 338 with both indicators and a subfield a, as it does for 336. That fits how these fields are defined in MARC, but it still has to be checked against the shared data.

Lookups have the same imbalance. The finder assertions just ahead of the shared reading test go through tag 336 and name particular descriptions such as "cartographic tactile image". Naming more entries by hand would stretch coverage a little, but it would turn the test into a second copy of the specification that someone has to maintain. A better rule is one that needs no list: whatever entry a tag holds, that tag must be able to find it.

So I want a test that walks each tag's own entries and looks each one up twice, by its code and by its description. Whatever comes back must carry both values of the entry I started from. Comparing both values is important. If a lookup by code returned some other entry that shares the code, a plain not-null assertion would pass, while the description comparison would fail.

I compare values and do not insist on the same object. Identity would be stricter, but it would commit the parser to returning its stored instances, and nothing in these tests states that promise. A caller that wants a description for a code cares about the text it gets, so equality of code and description is the right thing to pin.

One case slips through a pure value comparison: two entries in a tag with the same code and the same description. Each would find the other and look correct. I therefore collect the codes of a tag in a set and fail when one turns up again. For example, if 337 listed code "s" with "audio" twice, the lookups alone would be satisfied, while the set refuses the second "s" and the message says that the code is repeated in 337. The set is created afresh for each tag, so the same code in two different tags is still allowed.

The null and unknown cases belong in that walk too. For each tag number I ask for a null code, the code "Bobo", a null description and the description "Bobo", and expect null each time. The tag elements are presumably all of one class, so this is unlikely to differ between tags today, but it costs four lines and states the rule for the whole specification.

The inline reading test asserts one entry per tag and then takes the entry at index 0. That is good for proving that values are read, but a parser that kept only the first or the last ENTRY of a tag would pass it as well. I leave its assertions as they are and ask one thing more after each description check: that the tag finds the entry it has just returned, in both directions. The lookups take their arguments from the entry itself, so they repeat none of the expected values.

For several entries I need a specification of its own. I give 336 the entries "txt" for "text" and "xxx" for "other", and 337 the entries "s" for "audio", "v" for "video" and "x" for "other". A parser that kept only the last entry would return one entry for 337 where the new test expects 3, and would fail on the count. One that reversed the order would fail on the code at position 0, getting "xxx" where "txt" is expected. I take document order as the intended behaviour because the entries come back as a List; that is an inference, though a natural one.

The description "other" is in both tags on purpose. Asked of 336 it has to lead to "xxx", and asked of 337 it has to lead to "x". If lookups ran over one table common to all tags, one of the two answers would be wrong. I also ask 336 for code "v" and 337 for description "text", and both must give null, because each value lives only in the other tag.

Extending the existing inline string was the obvious alternative. I decide against it because its count of 1 would have to change, and the simple single-entry case would be lost as a separate check. Two small specifications with different purposes also make a failure easier to read. The lookup assertions, on the other hand, are needed by three tests, so they belong in one helper, and comparing a whole entry list gets its own helper because two tags need it.

Outside the test methods, the class comment has to change, since it counts the tests and says the MARC layout is that of tag 336. The three tag numbers go into one private constant so that both loops agree on them. The new methods follow the usual test prefix, which is probably how the suite selects what to run, and that is worth confirming on the first run. No production behaviour is touched: if one of the stricter checks fails on the shared data, it points at a real gap in that data and not at something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Tests RDASpecsParser, which yields tag elements (336, 337, 338) that each hold entries with a
- * code and a description. Two tests use the shared parser from RDASpecsManager: they check lookups
- * in both directions and the MARC tag layout attached to tag 336. A third parses an inline XML
- * string and checks each value it reads. suite wraps the selected tests in UtilTestSetup and keeps
+ * code and a description. Three tests use the shared parser from RDASpecsManager: they check
+ * lookups in both directions, for picked entries and then for every entry of every tag, and the
+ * MARC tag layout attached to each tag. Two more parse inline XML strings: one has a single entry
+ * per tag and checks each value it reads, the other has several entries per tag and checks their
+ * order and lookups. suite wraps the selected tests in UtilTestSetup and keeps
  * that wrapper in a static field.
  */
 package com.lanvalix.fsc.destiny.util.marc;
@@ -12,8 +14,10 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -23,6 +27,10 @@
 {
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 	/**
+	 * The tags that the shared spec must hold.
+	 */
+	private static final int[] RDA_TAG_NUMBERS = { 336, 337, 338 };
+	/**
 	 * Only suite() assigns this field, so it stays null when a test method runs without going
 	 * through suite().
 	 */
@@ -41,6 +49,23 @@
 	{
 		super.tearDown();
 	}
+
+	/**
+	 * Checks that the tag finds the entry by its code and by its description, and that whatever it
+	 * finds carries both values of that entry.
+	 */
+	private void assertFoundBothWays( RDATagElement tag, RDAEntryElement entry )
+	{
+		String code = entry.getCode();
+		String desc = entry.getDesc();
+		assertNotNull("Nothing found by code " + code, tag.findByCode(code));
+		assertEquals("code found by code", code, tag.findByCode(code).getCode());
+		assertEquals("desc found by code", desc, tag.findByCode(code).getDesc());
+		assertNotNull("Nothing found by description " + desc, tag.findByDescription(desc));
+		assertEquals("code found by description", code, tag.findByDescription(desc).getCode());
+		assertEquals("desc found by description", desc, tag.findByDescription(desc).getDesc());
+	}
+
 	public void testRdaCodeFinder() throws Exception
 	{
 	        RDASpecsParser parser = RDASpecsManager.getRdaSpecsParser();
@@ -62,6 +87,28 @@
 		assertEquals("", parser.findByTagnumber(336).findByDescription("cartographic tactile image").getCode());
 		
 	}
+	public void testLookupsForEveryTag() throws Exception
+	{
+		RDASpecsParser parser = RDASpecsManager.getRdaSpecsParser();
+		for (int tagNumber : RDA_TAG_NUMBERS)
+		{
+			RDATagElement tag = parser.findByTagnumber(tagNumber);
+			assertNotNull("Did not find " + tagNumber, tag);
+			assertNull("Null code in " + tagNumber, tag.findByCode(null));
+			assertNull("Unknown code in " + tagNumber, tag.findByCode("Bobo"));
+			assertNull("Null description in " + tagNumber, tag.findByDescription(null));
+			assertNull("Unknown description in " + tagNumber, tag.findByDescription("Bobo"));
+
+			// Two equal entries would pass the lookups, so repeated codes are caught here.
+			Set<String> codes = new HashSet<String>();
+			for (RDAEntryElement entry : tag.getEntries())
+			{
+				assertTrue("Code " + entry.getCode() + " is repeated in " + tagNumber,
+					   codes.add(entry.getCode()));
+				assertFoundBothWays(tag, entry);
+			}
+		}
+	}
 	public void testBasicReadFromXml() throws Exception
 	{
 		RDASpecsParser parser = RDASpecsManager.getRdaSpecsParser();
@@ -79,13 +126,20 @@
 				   iter.next().getEntries().size() > 1);
 		}
 		
-		RDATagElement elem336 = parser.findByTagnumber(336);
-		// Offsets 0 and 1 read the first and second indicator definitions of the 336 MARC tag;
+		// Offsets 0 and 1 read the first and second indicator definitions of each MARC tag;
 		// subfield a must be defined as well.
-		assertNotNull(elem336.getMarcTag().getIndByOffset(0));
-		assertNotNull(elem336.getMarcTag().getIndByOffset(1));
-		assertNotNull(elem336.getMarcTag().getSubfields());
-		assertNotNull(elem336.getMarcTag().getSubfields().getEntryByCode('a'));
+		for (int tagNumber : RDA_TAG_NUMBERS)
+		{
+			String label = "Tag " + tagNumber;
+			RDATagElement elem = parser.findByTagnumber(tagNumber);
+			assertNotNull(label + " is missing", elem);
+			assertNotNull(label + " has no MARC tag", elem.getMarcTag());
+			assertNotNull(label + " has no first indicator", elem.getMarcTag().getIndByOffset(0));
+			assertNotNull(label + " has no second indicator", elem.getMarcTag().getIndByOffset(1));
+			assertNotNull(label + " has no subfields", elem.getMarcTag().getSubfields());
+			assertNotNull(label + " has no subfield a",
+				      elem.getMarcTag().getSubfields().getEntryByCode('a'));
+		}
 	}
 	public void testBasicRead() throws Exception
 	{
@@ -129,6 +183,7 @@
 		RDAEntryElement elem = entries.get(0);
 		assertEquals("code", "", elem.getCode());
 		assertEquals("desc", "cartographic dataset", elem.getDesc());
+		assertFoundBothWays(e, elem);
 		
 		e = parser.findByTagnumber(337);
 		assertNotNull("Did not find 337", e);
@@ -139,6 +194,7 @@
 		elem = entries.get(0);
 		assertEquals("code", "", elem.getCode());
 		assertEquals("desc", "audio", elem.getDesc());
+		assertFoundBothWays(e, elem);
 		
 		e = parser.findByTagnumber(338);
 		assertNotNull("Did not find 338", e);
@@ -149,8 +205,55 @@
 		elem = entries.get(0);
 		assertEquals("code", "", elem.getCode());
 		assertEquals("desc", "audio cartridge", elem.getDesc());
+		assertFoundBothWays(e, elem);
 	}
 	
+	public void testReadOfSeveralEntries() throws Exception
+	{
+		// Both tags describe an entry as "other", each under a code of its own.
+		String xml ="<?xml version=\"1.0\" encoding=\"ISO_8859-1\"?>\r\n" +
+"<RDA_SPECS>\r\n"+
+"   <TAG tagnumber=\"336\">\r\n"+
+"      <SOURCE><![CDATA[rdacontent]]></SOURCE>\r\n"+
+"      <ENTRY code=\"txt\"><DESC><![CDATA[text]]></DESC></ENTRY>\r\n"+
+"      <ENTRY code=\"xxx\"><DESC><![CDATA[other]]></DESC></ENTRY>\r\n"+
+"   </TAG>\r\n"+
+"   <TAG tagnumber=\"337\">\r\n"+
+"      <SOURCE><![CDATA[rdamedia]]></SOURCE>\r\n"+
+"      <ENTRY code=\"s\"><DESC><![CDATA[audio]]></DESC></ENTRY>\r\n"+
+"      <ENTRY code=\"v\"><DESC><![CDATA[video]]></DESC></ENTRY>\r\n"+
+"      <ENTRY code=\"x\"><DESC><![CDATA[other]]></DESC></ENTRY>\r\n"+
+"   </TAG>\r\n"+
+"</RDA_SPECS>\r\n";
+
+		RDASpecsParser parser = RDASpecsParser.parse(xml);
+		RDATagElement content = parser.findByTagnumber(336);
+		RDATagElement media = parser.findByTagnumber(337);
+		assertEntries(content, new String[] { "txt", "xxx" }, new String[] { "text", "other" });
+		assertEntries(media, new String[] { "s", "v", "x" },
+			      new String[] { "audio", "video", "other" });
+
+		// A lookup must stay inside its own tag.
+		assertNull("336 found a code of 337", content.findByCode("v"));
+		assertNull("337 found a description of 336", media.findByDescription("text"));
+	}
+
+	/**
+	 * Checks that the tag holds exactly these entries in this order, and finds each of them.
+	 */
+	private void assertEntries( RDATagElement tag, String[] codes, String[] descs )
+	{
+		assertNotNull("Tag shouldn't be null", tag);
+		assertEquals("Wrong number of Entries", codes.length, tag.getEntries().size());
+		for (int i = 0; i < codes.length; i++)
+		{
+			RDAEntryElement entry = tag.getEntries().get(i);
+			assertEquals("code at " + i, codes[i], entry.getCode());
+			assertEquals("desc at " + i, descs[i], entry.getDesc());
+			assertFoundBothWays(tag, entry);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		DestinyConfigurator.configure();
